The game list never learns that it has run out of games. When a later page comes back successfully but with an empty "qt_game" array, load-more stays enabled. Every further scroll asks the server for the next page number, and the page counter climbs with nothing to show. A response without the array at all would probably crash the page.

The list should recognise an empty page as the end. It should stop requesting more pages, and its footer should show the end state. A reload, or the page becoming visible again, should start over normally from page 1.

Right now onLoadMore only looks at canLoadMore. If it is true, it raises pageIndex, calls requestData and clears the flag. In onSuccess, any response with error 0 hides the error layout and then sets canLoadMore back to true before the list is parsed. It parses "qt_game" into latestGames, adds that to allGames, and then either fills and attaches the adapter (page 1) or appends and calls listView.onLoadComplete() (later pages). Whether the page actually held any games is never checked. The only path that turns load-more off for good is a non-zero error code.

Take an example: page 1 and page 2 each return ten games, and page 3 returns an empty array. Today page 3 succeeds, canLoadMore becomes true, addItems gets an empty list, and pageIndex is 3. The next scroll to the bottom sends page 4, then page 5, and so on. Each request is wasted, and the footer never shows that the end was reached. In the new version the empty page 3 marks the end: canLoadMore goes false, a new reachedLastPage flag becomes true, and the footer's setBottomTv is called. Later scrolls send nothing.

A second weakness sits in the same spot. JSON.parseArray with a missing "qt_game" value probably returns null rather than an empty list. In that case allGames.addAll(latestGames) throws. I treat a null result as an empty page. That is the same meaning, "no games here", so it also ends the list instead of crashing. I do this only for the list array because that is the value the end detection depends on. The strip's "qssf_game" handling stays as it is.

Why add a separate flag instead of just leaving canLoadMore false? canLoadMore already means something else: "no request is in flight and the last one went fine". onError sets it back to true after a failed later page. If the end state were stored only in canLoadMore, a later error path could re-enable it. onLoadMore also could not tell "waiting for a response" apart from "nothing left". With reachedLastPage, onLoadMore can answer the end case directly. It calls listView.onLoadComplete() so the footer probably leaves any loading state the auto-load triggered, then setBottomTv() to show the end text, and returns without touching pageIndex. I still clear canLoadMore as well, so the flag's documented meaning of "do not send another request" stays true at the end.

The end handling is collected in a small markLastPage method. onSuccess calls it after the normal page-1 or later-page branch has run, so the adapter, strip and footer are in their usual state first. The order matters for later pages: onLoadComplete runs in the existing else branch, and setBottomTv comes after it. Done the other way round, the load-complete reset would probably undo the end text. For page 1 with an empty list, the strip is still built, the empty adapter is still attached, and then the footer shows the end straight away. Until then, auto-load would have asked for page 2 right away.

I deliberately detect the end only from an empty page, not from a page shorter than some size. The response shape does not state a page size, and guessing one could cut the list off early. Detecting the end one request late is the safe choice. After the end is marked, pageIndex keeps the number of the empty page, which matches its doc as the page last requested. Nothing reads it again until a reset.

The reset has to clear the new flag. initAdapter is the single entry point for both setUserVisibleHint and onReload. It already sets pageIndex to 1 and clears allGames, so reachedLastPage = false goes there too. Without that, a list that reached its end once would never load a second page after the user came back to the tab. The stale-response guard in onSuccess (requestPage != pageIndex) runs before any of the new code. So an empty response for an old page that arrives after a reset cannot mark the fresh list as finished, unless the old request was also for page 1.

The server-error branch keeps its current behaviour: setBottomTv when the last batch had games, and the error layout only for page 1. One side effect is worth noting. After an empty final page, latestGames is empty, so that branch would skip setBottomTv. But no request is sent after the end unless a reset happens, and the reset goes through page 1 anyway. The comments need mending: the class header says later pages simply append, and the canLoadMore doc lists only the pending and error cases. Both get a mention of the end-of-list state.

A test should pin down four things. First, a later page with an empty "qt_game" stops further onLoadMore calls from calling requestData, and pageIndex stays put. Second, a missing "qt_game" behaves the same and does not throw. Third, onReload after the end loads page 1 and allows page 2 again. Fourth, a failed later page (onError) still rolls pageIndex back and re-enables load-more as before, because that path does not touch reachedLastPage.

@@ -2,8 +2,10 @@
  * Shows a game page with a horizontal strip of featured games in a list header and a paged game
  * list below it. Each time the page becomes visible, initAdapter starts over at page 1.
  * requestData posts the stored uid and pageIndex to firstGamePath; page 1 fills the strip from
- * "qssf_game" and the list from "qt_game", and later pages append "qt_game". canLoadMore allows
- * only one load-more request at a time, and pageIndex is rolled back when a later page fails.
+ * "qssf_game" and the list from "qt_game", and later pages append "qt_game". A successful page
+ * without any games marks the end of the list: load-more stops and the footer shows its end text
+ * until the next reset. canLoadMore allows only one load-more request at a time, and pageIndex is
+ * rolled back when a later page fails.
  * allGames collects every listed game so that a tapped row can be mapped back to its AppInfo.
  */
 package com.norrifen.modifysbapp.fragment.shaobing;
@@ -60,8 +62,9 @@
     private CustomHorizontalScrollView horizontalScroll;
     private RelativeLayout moreLayout;
     /**
-     * Set true after a successful page, and false while a load-more request is pending or after
-     * the server reports an error, so onLoadMore sends at most one request at a time.
+     * Set true after a successful page, and false while a load-more request is pending, after
+     * the server reports an error or once the last page has been reached, so onLoadMore sends at
+     * most one request at a time.
      */
     boolean canLoadMore = false;
     private RecyclerView recyclerView;
@@ -86,6 +89,12 @@
      * lowers it again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set true once a successful page comes back without any games, so the list stops asking for
+     * further pages until initAdapter starts over at page 1.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +155,8 @@
         // list.
         pageIndex = 1;
         allGames.clear();
+        // A fresh start may have more pages again.
+        reachedLastPage = false;
         requestData();
     }
 
@@ -269,6 +280,12 @@
     public void onLoadMore() {
         // The page is raised before requestData so the request asks for the next page, and
         // canLoadMore is cleared so further scroll events send nothing until the response arrives.
+        // Once the last page has been reached, the footer keeps its end text and nothing is sent.
+        if (reachedLastPage) {
+            listView.onLoadComplete();
+            listView.getFrooterLayout().setBottomTv();
+            return;
+        }
         if (canLoadMore) {
             pageIndex += 1;
             requestData();
@@ -298,6 +315,15 @@
         TextView nameText;  //题名
         FirstGameDownLoad downloadView;
 
+    }
+
+    /**
+     * Stops load-more for good until the next reset and shows the footer's end text.
+     */
+    private void markLastPage() {
+        reachedLastPage = true;
+        canLoadMore = false;
+        listView.getFrooterLayout().setBottomTv();
     }
 
     private void requestData() {
@@ -322,6 +348,10 @@
                     errorLayout.hideError();
                     canLoadMore = true;
                     latestGames = JSON.parseArray(dataObj.getString("qt_game"), AppInfo.class);
+                    // A missing "qt_game" array is treated the same as an empty page.
+                    if (latestGames == null) {
+                        latestGames = new ArrayList<>();
+                    }
                     // Every successful page is added to allGames, so click lookups match the rows
                     // shown.
                     allGames.addAll(latestGames);
@@ -335,6 +365,11 @@
                     } else {
                         adapter.addItems(latestGames);
                         listView.onLoadComplete();
+                    }
+                    // A page without games is the end of the list; this runs after the footer
+                    // has been reset so the end text stays visible.
+                    if (latestGames.isEmpty()) {
+                        markLastPage();
                     }
                 } else {
                     canLoadMore = false;
